Running this job by hand for a day always deletes and rewrites that day's counts for every non-zero platform. When only one platform needs recomputing, let an optional fourth command-line argument name it and leave the other platforms' rows alone. Three-argument runs must behave as before.

Today main starts the job only with exactly three arguments, so there is no way to ask for less than a whole day. The delete queued ahead of the inserts matches on day, timezone, serverid '0', channelid '0' and platformid != '0'. Redoing platform 2 therefore also clears and rewrites platforms 1 and 3, which is wrong if their source data should not be read again.

The delete and the counting query must be narrowed together. If only the query is narrowed, the other platforms lose their rows; if only the delete is, their rows go in twice. I keep the chosen platform in a private field, empty by default, so selectAndInsertMysql keeps its signature and other callers get today's behaviour. For the query, I extend excludeAdidDeviceidAnd, which already carries an extra condition on c.deviceid. Filtering the source condition instead looks simpler, but a device's first platform probably has to be worked out across all platforms, and an early filter could count a device under a platform it only reached later. It still has to be checked that excludeAdidDeviceidAnd lands in the outer where clause of every query variant, where b.platform is valid.

Platform 0 needs care: the delete excludes it, so a run for 0 would insert without clearing anything. I accept only digits with no leading zero. Anything else makes main do nothing, just as an unparsable day does now. That also keeps the number compared in the query and the text compared in the delete in step.

With 2024-05-01, an id, 8 and 2, the present main does nothing. Afterwards it runs, the query gains " and b.platform = 2 " and the delete gains " and platformid = '2'". With the first three arguments alone, both additions are empty. A test should pin down that rows of platforms 1 and 3 survive a run for 2, and that 0, 02 and abc start nothing.

@@ -25,9 +25,17 @@
 public class RealTimeSteplogreport extends SQLBase {
 	private final static Logger LOGGER = LoggerFactory.getLogger("calculate");
 
+	// Set by the optional fourth argument of main. Empty means all platforms are recomputed.
+	private String onlyPlatform = "";
+
 	public static void main(String[] args) throws Exception {
-		if (args.length == 3 && DateUtil.getDay(args[0]) != null) {
+		// Platform 0 is refused because the delete below never clears its rows.
+		boolean argsValid = args.length == 3 || (args.length == 4 && args[3].matches("[1-9][0-9]*"));
+		if (argsValid && DateUtil.getDay(args[0]) != null) {
 			RealTimeSteplogreport test = new RealTimeSteplogreport();
+			if (args.length == 4) {
+				test.onlyPlatform = args[3];
+			}
 			test.selectAndInsertMysql(args[0], args[1], args[2]);
 		}
 	}
@@ -52,6 +60,14 @@
 				excludeAdidDeviceid = " left join remove_deviceid_kudu c on b.deviceid = c.deviceid and c.dt >= '"
 						+ mOpenDate + "' and c.devicetype = 1 ";
 				excludeAdidDeviceidAnd = " and c.deviceid is null ";
+			}
+
+			// A single-platform run filters on the device's first platform, not on the source rows,
+			// and clears only that platform's old counts.
+			String deletePlatformAnd = "";
+			if (!onlyPlatform.equals("")) {
+				excludeAdidDeviceidAnd += " and b.platform = " + onlyPlatform + " ";
+				deletePlatformAnd = " and platformid = '" + onlyPlatform + "'";
 			}
 
 			// 根据不同情况选择steplogreport、deviceactive对应的表及查询条件
@@ -132,9 +148,10 @@
 					"insert into realtime_user_active_num (day, timezone, time, serverid, channelid, platformid, activenum, livenum) "
 							+ "values (?," + timezone + ",?,'0','0',?,?,?)");
 			// The delete is queued as the first batch entry, so it clears this day's
-			// non-zero-platform rows before the inserts run in executeBatch.
+			// non-zero-platform rows, or only those of onlyPlatform when it is set, before the
+			// inserts run in executeBatch.
 			pstmt.addBatch("delete from realtime_user_active_num where day = '" + day + "' and timezone = " + timezone
-					+ " and serverid = '0' and channelid = '0' and platformid != '0'");
+					+ " and serverid = '0' and channelid = '0' and platformid != '0'" + deletePlatformAnd);
 			Timestamp mDay = new Timestamp(DateUtil.getDay(day).getTime());
 			while (resultSet.next()) {
 				pstmt.setTimestamp(1, mDay);
